Pages that show code receive the editor font through `--ij-code-font-family` and `--ij-code-font-size`, but no editor colors, so code blocks cannot match the user's editor. A switch of the editor color scheme alone is also not something `themes` listens for, so the code font can go stale.

Please expose the editor scheme's colors as `--ij-code-background`, `--ij-code-foreground`, `--ij-code-keyword`, `--ij-code-string`, `--ij-code-number` and `--ij-code-comment`, each overridable in `capture` like the others. `themes` should also emit an updated theme when the editor color scheme changes. Existing variables keep their names and values.

`capture` already treats code as something separate from the rest of the UI. Its `codeFont` parameter defaults to the PLAIN font of `EditorColorsManager.getInstance().globalScheme`, and the map publishes it as `CODE_FONT_FAMILY` and `CODE_FONT_SIZE`. The colors stop short of that: no variable describes the background or text of the editor, let alone a keyword or a comment. A page that renders a snippet therefore gets the right typeface but has to borrow UI colors or invent its own palette.

That matters because the editor scheme and the IDE theme are separate choices. A user can run a light theme with a dark editor scheme. The page cannot deduce this from the theme's dark flag, since the comment in `capture` says that darkness is judged from `background` alone. Publishing a background and foreground from the same scheme gives the page a pair that belongs together. I leave the dark flag as it is, because it also decides which way the accent variants move.

There is a second gap in `themes`. It subscribes to `LafManagerListener.TOPIC` and `UISettingsListener.TOPIC` and to nothing else. The code font comes from the global editor scheme, yet no subscription covers that scheme. If only the scheme changes, nothing in those two subscriptions promises a new capture, and a collector keeps the old code font until one of the other events arrives. New scheme colors would suffer from this far more visibly, so the subscription belongs to the same piece of work.

I choose six colors: background, foreground, keyword, string, number and comment. They cover what a simple highlighter in a page needs, and each maps onto a general entry in `DefaultLanguageHighlighterColors` or onto a scheme default. Exporting every attribute key would be the other extreme, but it would tie the page to names that only mean something for particular languages. Font styles such as bold keywords stay out as well, because the map entries around these are single colors, font stacks and sizes.

I could pass one scheme object into `capture` and read everything from it. The file header, however, promises that every color and font can be overridden by a parameter, and the current signature takes plain `Color` and `Font` values. Six `Color` parameters with defaults keep that promise and let a test supply fixed colors. I put them after `codeFont`, so that a call with positional arguments still binds the same way. `AgentSessionOpenUiRendererServiceImpl` passes `OpenUiThemeCss::themes` as a function reference, and the signature of `themes` does not change.

A scheme need not define a foreground for every syntax element, so reading the attribute can give null. `syntaxColor` handles this by returning a fallback, and the defaults in `capture` pass `codeForeground` as that fallback. Kotlin allows a default value to refer to an earlier parameter, which is why `codeForeground` has to come before the four syntax colors. An unstyled token then looks like ordinary code text, which is the natural reading of a missing color. Using the UI `foreground` instead could put dark text on a dark code background.

Take a scheme that defines a keyword color but no number color, and call `capture` with its defaults. Today the result has 21 entries and none of them says anything about code colors. With the new defaults it has 27 entries: `--ij-code-keyword` carries the scheme's keyword color, and `--ij-code-number` has exactly the same text as `--ij-code-foreground`. The original 21 entries are computed by the same expressions as before.

For the flow, suppose the editor font goes from size 13 to size 15 through a scheme change, with no theme or UI settings event, and suppose that `normalizeScaledSize` leaves both sizes alone. Today no signal is sent, so the last emitted `--ij-code-font-size` stays at `13px`. With the subscription to `EditorColorsManager.TOPIC`, a signal is sent, a capture follows, and the collector receives `15px`. Switching the IDE theme may well switch the editor scheme too and so fire two topics. The listeners only send a Unit signal, which is conflated, and identical captures do not reach collectors, so the extra signal causes no duplicate output.

`VARIABLE_NAMES` has to grow together with the map. Its comment says that both must hold the same names and gives their number, so the set gets the six constants at its end and the count becomes 27. Any code that compares the size of the set with a literal would notice, but that still has to be checked. The header comment also needs to mention the editor scheme, both as a source of colors and as a trigger.

Tests should pin down that the keys of `cssVariables` equal `VARIABLE_NAMES`, and that six distinct colors passed to `capture` land under the six matching names. A further case should use a scheme without a number foreground and expect the code foreground. For `themes`, a test should publish a scheme change on the application message bus with a capture function that returns a different theme, and expect a second emission. The same event with an equal theme should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the IDE's current look-and-feel colors and fonts into CSS custom properties for a
- * JCEF-hosted page, and re-emits them whenever the theme or UI settings change. capture reads each
+ * Turns the IDE's current look-and-feel colors, editor scheme colors and fonts into CSS custom
+ * properties for a JCEF-hosted page, and re-emits them whenever the theme, the editor color scheme
+ * or the UI settings change. capture reads each
  * color and font (every one can be overridden by a parameter), derives the accent variants and
  * font stacks, and wraps the map with a dark flag in OpenUiTheme. themes listens on the
  * application message bus, collapses bursts of events, re-captures on the UI dispatcher and skips
@@ -12,8 +13,11 @@
 import com.intellij.ide.ui.UISettingsListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.UI
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.jcef.JBCefApp
@@ -74,7 +78,23 @@
   const val CODE_FONT_SIZE: String = "--ij-code-font-size"
 
   /**
-   * Holds the same 21 names that capture uses as map keys, so a new variable must be added to both
+   * The code colors come from the editor color scheme, which can be dark while the IDE theme is
+   * light and the other way round, so a page should use this background and foreground together.
+   */
+  const val CODE_BACKGROUND: String = "--ij-code-background"
+
+  const val CODE_FOREGROUND: String = "--ij-code-foreground"
+
+  const val CODE_KEYWORD: String = "--ij-code-keyword"
+
+  const val CODE_STRING: String = "--ij-code-string"
+
+  const val CODE_NUMBER: String = "--ij-code-number"
+
+  const val CODE_COMMENT: String = "--ij-code-comment"
+
+  /**
+   * Holds the same 27 names that capture uses as map keys, so a new variable must be added to both
    * this set and that map.
    */
   val VARIABLE_NAMES: Set<String> =
@@ -99,7 +119,13 @@
       FONT_FAMILY,
       CODE_FONT_FAMILY,
       FONT_SIZE,
-      CODE_FONT_SIZE
+      CODE_FONT_SIZE,
+      CODE_BACKGROUND,
+      CODE_FOREGROUND,
+      CODE_KEYWORD,
+      CODE_STRING,
+      CODE_NUMBER,
+      CODE_COMMENT
     )
 
   /**
@@ -126,7 +152,14 @@
     border: Color = JBColor.border(),
     focusBorder: Color = JBUI.CurrentTheme.Focus.focusColor(),
     font: Font = JBUI.Fonts.label(),
-    codeFont: Font = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)
+    codeFont: Font = EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN),
+    codeBackground: Color = EditorColorsManager.getInstance().globalScheme.defaultBackground,
+    // Must stay ahead of the syntax colors below, whose defaults fall back to it.
+    codeForeground: Color = EditorColorsManager.getInstance().globalScheme.defaultForeground,
+    codeKeyword: Color = syntaxColor(DefaultLanguageHighlighterColors.KEYWORD, codeForeground),
+    codeString: Color = syntaxColor(DefaultLanguageHighlighterColors.STRING, codeForeground),
+    codeNumber: Color = syntaxColor(DefaultLanguageHighlighterColors.NUMBER, codeForeground),
+    codeComment: Color = syntaxColor(DefaultLanguageHighlighterColors.LINE_COMMENT, codeForeground)
   ): OpenUiTheme {
     // Darkness is judged from the background alone; it decides whether hover and pressed accents
     // move lighter (dark theme) or darker (light theme), and step 2 moves pressed further from the
@@ -158,10 +191,21 @@
         FONT_FAMILY to font.family.fontStack(UI_FONT_FALLBACK),
         CODE_FONT_FAMILY to codeFont.family.fontStack(CODE_FONT_FALLBACK),
         FONT_SIZE to "${JBCefApp.normalizeScaledSize(font.size)}px",
-        CODE_FONT_SIZE to "${JBCefApp.normalizeScaledSize(codeFont.size)}px"
+        CODE_FONT_SIZE to "${JBCefApp.normalizeScaledSize(codeFont.size)}px",
+        CODE_BACKGROUND to codeBackground.toCss(),
+        CODE_FOREGROUND to codeForeground.toCss(),
+        CODE_KEYWORD to codeKeyword.toCss(),
+        CODE_STRING to codeString.toCss(),
+        CODE_NUMBER to codeNumber.toCss(),
+        CODE_COMMENT to codeComment.toCss()
       )
     )
   }
+
+  // A scheme may leave the foreground of a syntax element undefined; such an element then gets the
+  // fallback color.
+  private fun syntaxColor(key: TextAttributesKey, fallback: Color): Color =
+    EditorColorsManager.getInstance().globalScheme.getAttributes(key)?.foregroundColor ?: fallback
 
   /**
    * Captures run on Dispatchers.UI because they read Swing and theme state, and
@@ -176,6 +220,8 @@
       // into one recapture of the latest state.
       connection.subscribe(LafManagerListener.TOPIC, LafManagerListener { trySend(Unit) })
       connection.subscribe(UISettingsListener.TOPIC, UISettingsListener { trySend(Unit) })
+      // The code font and code colors come from the editor scheme, which can change on its own.
+      connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { trySend(Unit) })
       // Without this first signal, collectors would get nothing until the theme or settings next
       // changed.
       trySend(Unit)
